loadABInfo gives up after a single request. If that one call fails, or comes back empty, as can easily happen on a weak connection at launch, nothing is stored and the clock-in style stays at false or at whatever an earlier load saved. The user then sits outside the intended experiment arm until something starts another load.

A load should survive a short network problem by itself: keep trying for a limited time with growing pauses, stop once the owner is destroyed, and deliver the result at most once. A first-time success must behave as it does now.

Today loadABInfo launches a coroutine on the IO dispatcher, builds a request with abType 2, sends it once and passes a non-null answer to the callback. Everything sits in one try block. An exception leads to a log line, "loadABInfo onFailure", and the coroutine ends. A null answer skips the callback without even that. Either way the load is over after one request.

That matters because of what the header comment promises: isClockInPopAndShareEnabled returns false until a successful load has saved the result. MainActivity starts the load with itself as the owner, and AppInfoModuleImpl reads the flag on one of its branches. One dropped connection at that moment therefore decides which style the user gets, probably until the activity is created again. An A/B experiment suffers from this more than an ordinary setting would, since people on poor networks drift into the old style and skew the comparison.

Take a first request that throws on a timeout, with a server that would answer the next one normally with clock_in_style set to "new". Under the present lines the exception is caught, the callback never runs and a fresh install keeps reading false. With the new lines the first attempt fails in the same way, the coroutine waits 2000 ms, the second attempt returns the response, and the callback receives it. If all four attempts fail, the waits are 2000, 4000 and 8000 ms, 14 seconds of pauses in total, and the callback is skipped just as it is now.

I put the repetition in a private suspend function next to requestABInfo and not in the caller. The alternative would be to report the failure and let MainActivity decide, but then each caller needs its own timing, and the default callback only has a path for a real response. Keeping it here leaves the signature of loadABInfo alone, so the existing call with just the activity still compiles and simply becomes more persistent. I also prefer a fixed limit to trying for as long as the screen lives: a server that is down or refuses the request should not be asked forever by every open client.

The callback has to stay outside the repeated part. In the present code it is invoked inside the same try as the request, so wrapping that whole block in a loop would send the request again whenever the callback itself threw, and could run a caller's callback several times. I fetch the response first and invoke the callback once afterwards, in its own try with the same catch and the same log text. An exception from the callback is still swallowed and logged, and it triggers no new request.

A null answer needs a decision. I treat it like a failure and try again, because its effect is the same: the callback does not run and nothing is saved. The cost is at most three further requests when the server persistently answers with nothing, which I find acceptable next to losing the experiment result.

Cancellation is the subtle point. The catch on Exception also catches the cancellation exception thrown out of a pending request when the owner is destroyed, and in a loop that could look like permission to go on. It does not, because the next step is delay, which throws immediately in a cancelled coroutine, and that call stands outside the try. If the cancellation arrives during the last attempt, the function returns null and the callback is skipped. So I need no separate catch, but I do want a comment there, since somebody moving the delay inside the try would break this quietly. The wait itself suspends and does not block an IO thread.

Callers can notice two things. The callback may now arrive several seconds after the call, so the stored style can change later in a session than before; it was already asynchronous, so no reader could rely on it being ready. A failing load also sends up to four requests and writes the start and failure log lines once per attempt, where it used to send one.

Tests should pin down that a response on the first attempt causes one request and one callback, that a failure followed by a response still gives exactly one callback, that four failures or nulls give none, that a throwing callback causes no second request, and that destroying the owner during a pause prevents the next request. The dispatcher is fixed to IO, so virtual time will not cover the pauses as things stand, and such tests would have to sit through the real waits.

@@ -1,7 +1,8 @@
 /*
  * Fetches A/B experiment settings off the main thread and stores the clock-in style result in the
  * "AB_INFO" preferences. isClockInPopAndShareEnabled reads that result back and returns false
- * until a successful load has saved it.
+ * until a successful load has saved it. A load that brings no response is tried again a limited
+ * number of times, with growing pauses, for as long as its lifecycle owner is alive.
  */
 package com.renrazo.kaiyan.main
 
@@ -16,9 +17,20 @@
 import com.renrazo.network.await
 import com.ss.android.agilelogger.ALog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ABInfoHelper {
+
+    /**
+     * 单次加载最多发起的请求次数（包含首次请求）
+     */
+    private const val MAX_LOAD_ATTEMPTS = 4
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     /**
      * The preferences are created on first access, without locking.
@@ -48,6 +60,8 @@
 
     /**
      * 请求获取指定 AB 实验配置
+     *
+     * 请求失败或返回为空时会自动重试，lifecycleOwner 销毁后停止；callback 最多回调一次
      */
     @JvmStatic
     fun loadABInfo(
@@ -60,14 +74,11 @@
         // A null owner skips the request entirely. The coroutine is cancelled along with the
         // owner's lifecycle, and the callback runs on the IO dispatcher, not the main thread.
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+            // The callback is skipped when no attempt brought a response.
+            val resp = requestABInfoWithRetry() ?: return@launch
+            // Kept apart from the request, so that a failing callback never causes a retry.
             try {
-                ALog.d("ABInfoHelper", "loadABInfo")
-                val req = ReqOfGetABInfo()
-                req.abType = intArrayOf(
-                    2
-                )
-                // A null response skips the callback.
-                requestABInfo(req)?.let(callback::invoke)
+                callback(resp)
             } catch (e: Exception) {
                 ALog.d("ABInfoHelper", "loadABInfo onFailure")
             }
@@ -80,4 +91,32 @@
     private suspend fun requestABInfo(req: ReqOfGetABInfo) =
         ApiFactory.getEzClientApi().getABInfo(req).await()
 
+    /**
+     * 请求实验配置，失败或返回为空时按递增间隔重试
+     *
+     * @return 首个非空的响应，全部尝试都没有结果时返回 null
+     */
+    private suspend fun requestABInfoWithRetry(): RespOfGetABInfo? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // Must stay outside the try: delay throws once the owner's scope is cancelled,
+                // and that is what ends the loop.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            try {
+                ALog.d("ABInfoHelper", "loadABInfo")
+                val req = ReqOfGetABInfo()
+                req.abType = intArrayOf(
+                    2
+                )
+                requestABInfo(req)?.let { return it }
+            } catch (e: Exception) {
+                ALog.d("ABInfoHelper", "loadABInfo onFailure")
+            }
+        }
+        return null
+    }
+
 }
